The downloader tests only check the first and the last report of a job, so they accept a job that reports out of order. A job whose progress goes backwards, or that reports a terminal state in the middle, still passes. So does a job that keeps reporting after it has said SUCCEEDED or FAILED. The native test's name promises that every update carries its context, but it checks only the endpoints.

The tests should reject all of these: stray late reports, regressing or out-of-range progress, wrong context mid-stream, and a missing-length failure with no error text. The native download's saved bytes should also be verified.

The `run` helper starts a job with a handler that appends each state and progress pair to a plain `ArrayList` and counts down a latch on the first SUCCEEDED or FAILED. Once `await` returns, the list goes back to the caller. The tests then look at `seen.get(0)` and `seen.get(seen.size() - 1)` and nothing in between. In the progress test the only other check on the list is `seen.size() > 3`.

That leaves several kinds of misbehaviour undetected. Take a job that reports DOWNLOADING 0.0, DOWNLOADING 0.5, DOWNLOADING 0.3 and then SUCCEEDED 1.0. Today it passes: the first pair is DOWNLOADING and 0.0, the last is SUCCEEDED and 1.0, and four is more than three. Progress going backwards is exactly what a progress-reporting downloader must not do, yet nothing catches it.

The second gap is what happens after the terminal report. Take a job that reports SUCCEEDED 1.0 and then, through a stray second completion path, FAILED. The latch fires on SUCCEEDED and `run` hands back the list. Whether the FAILED entry is in it depends on timing, and the handler thread may still be appending to an unsynchronized `ArrayList` while the test thread reads it. The test is racy, and a job that contradicts itself can pass.

I am fixing `run` itself, because every test goes through it. The list becomes `Collections.synchronizedList`, and the result is returned as a copy taken while holding the list's lock. A second latch, `late`, is counted down by the handler whenever it is called after `done` has already reached zero. After the ten-second wait for the terminal state, `run` waits up to 200 milliseconds on `late` and asserts that it did not fire. For the SUCCEEDED-then-FAILED job, `late.await` now returns true and the `assertFalse` fails.

A fixed grace period cannot prove that nothing will ever arrive later. Still, it turns a silent race into a check that catches any prompt extra report, and it adds only a fraction of a second per job. I considered counting terminal states in the returned list instead. That cannot work: the snapshot is taken right after the first terminal report, so a later one would simply not be in it.

Besides adding to the synchronized list, the handler touches only the two latches, which are thread-safe. The `late` latch is only read by the test thread. If the handler runs synchronously inside `startAsync`, which may happen for an already aborted job, `done` is already zero by the time `run` awaits, and the late check behaves the same way.

With `run` guaranteeing that its result ends at the first terminal report, `downloadsWithProgressToSucceeded` can check the middle of the sequence. Every entry strictly between the first and the last must be DOWNLOADING. Its progress, cast to `Double` as the existing `assertEquals(0.0, ...)` already implies it is boxed, must be at least the previous value and at most 1.0. The running minimum starts at 0.0, matching the first report. In the 0.0, 0.5, 0.3, 1.0 example, the check on 0.3 fails because 0.3 is less than 0.5.

The native test has the same blind spot. It polls until the last entry of `NativeQt.calls` has state 2 at index 2. Then it compares only entry 0 with `("handleNativeEvent", 42L, 0, "", 0.0)` and the last entry with the same context, state 2 and 1.0. A middle call with context 0 instead of 42, or with a regressing progress value, passes, even though the test is named for every update carrying its context.

After the loop I take the size, sleep 200 milliseconds and assert that the size has not changed. This mirrors the late-report check in `run`, since the polling loop stops as soon as it sees state 2. Then I walk all calls up to that size. Each must name `handleNativeEvent` and carry `Long.valueOf(42L)`; I use explicit boxed values so `assertEquals` compares objects of the right type, just as the existing list comparisons do. Every call before the last must have state `Integer.valueOf(0)`, and progress at index 4 must never decrease and never exceed 1.0. The existing first and last assertions stay untouched.

The native test also never checks the downloaded file, although the handler test compares it byte for byte with `body`. I add the same `assertArrayEquals` after the native job reports success. The file is complete at that point by the same reasoning the handler test already relies on.

In `missingLengthOrAbortFailsAndLeavesNoFile`, the `/nolength` job is created inline, so the test cannot look at its error. I keep it in a local and assert that `error()` is non-empty, as `badOrUnreachableUrlFailsWithAnError` already does for its two cases. A chunked response is a failure the job should explain. I leave the aborted case's error text unchecked, because nothing in the code here says that an abort must carry a message, and guessing would pin behaviour that may legitimately differ.

The header comment describes what `run` does, so it has to mention the new late-report check. The javadoc on `run` and its comment about the latch and visibility also need rewording: visibility now also comes from the synchronized list and the locked copy. The only new import is `java.util.Collections`. No existing assertion is loosened, and the tests still call only `makeJob`, `startAsync`, `startAsync_c`, `abort`, `jobState`, `progress01` and `error` as before.

@@ -2,8 +2,9 @@
  * Drives AndroidHttpDownloader jobs against a local HttpServer on a free loopback port and checks
  * the state and progress reports they make. /file answers with a fixed 200,000-byte body and a
  * Content-Length, and /nolength sends the same bytes chunked. run starts a job with a handler that
- * records each state and progress pair, then waits up to ten seconds for SUCCEEDED or FAILED. The
- * native path is checked through NativeQt.calls instead of a handler. Each test gets a fresh
+ * records each state and progress pair, then waits up to ten seconds for SUCCEEDED or FAILED and
+ * fails if anything is reported after it. The native path is checked through NativeQt.calls
+ * instead of a handler, call by call. Each test gets a fresh
  * server, body and temporary destination file.
  */
 package com.sysalin;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -77,13 +79,21 @@
         server.stop(0);
     }
 
-    /** Runs the job and returns the states and progress values that its handler saw. */
+    /**
+     * Runs the job and returns the states and progress values that its handler saw, ending with
+     * its first SUCCEEDED or FAILED. Fails if the handler hears anything after that report.
+     */
     private List<Object[]> run(Job job) throws Exception {
-        // The handler may run on another thread, and the latch's countDown and await make the
-        // list's contents visible here once await returns.
-        List<Object[]> seen = new ArrayList<>();
+        // The handler may run on another thread, so the list is synchronized and a copy is taken
+        // under its lock once the terminal report has arrived.
+        List<Object[]> seen = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(1);
+        CountDownLatch late = new CountDownLatch(1);
         job.startAsync(j -> {
+            // A report after the terminal one means the job kept going after it said it finished.
+            if (done.getCount() == 0) {
+                late.countDown();
+            }
             seen.add(new Object[] {j.jobState(), j.progress01()});
             if (j.jobState() == JobState.SUCCEEDED || j.jobState() == JobState.FAILED) {
                 done.countDown();
@@ -91,7 +101,11 @@
         });
         // If no final state arrives within ten seconds, the test fails instead of hanging.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return seen;
+        // A stray report gets a short window to show up before the result is trusted.
+        assertFalse(late.await(200, TimeUnit.MILLISECONDS));
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
     }
 
     @Test
@@ -105,6 +119,15 @@
         // More than three reports means at least two intermediate progress values came between the
         // first report at 0.0 and the last at 1.0.
         assertTrue(seen.size() > 3);
+        // Every report between the first and the last is still DOWNLOADING, and progress never
+        // goes backwards or past 1.
+        double last = 0.0;
+        for (int i = 1; i < seen.size() - 1; i++) {
+            assertEquals(JobState.DOWNLOADING, seen.get(i)[0]);
+            double p = (Double) seen.get(i)[1];
+            assertTrue(p >= last && p <= 1.0);
+            last = p;
+        }
         assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
     }
 
@@ -122,6 +145,26 @@
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+        // The loop stops at the first success, so the count is taken and checked again after a
+        // short wait to catch anything reported after it.
+        int n = NativeQt.calls.size();
+        Thread.sleep(200);
+        assertEquals(n, NativeQt.calls.size());
+        // Every call, not only the first and the last, carries the context, and the ones in
+        // between still report state 0 with progress that never goes backwards.
+        double last = 0.0;
+        for (int i = 0; i < n; i++) {
+            List<?> call = NativeQt.calls.get(i);
+            assertEquals("handleNativeEvent", call.get(0));
+            assertEquals(Long.valueOf(42L), call.get(1));
+            if (i < n - 1) {
+                assertEquals(Integer.valueOf(0), call.get(2));
+            }
+            double p = (Double) call.get(4);
+            assertTrue(p >= last && p <= 1.0);
+            last = p;
+        }
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
         // The lists are compared element by element with boxed values, so the context must arrive
         // as a Long and the state as an Integer.
         assertEquals(Arrays.asList("handleNativeEvent", 42L, 0, "", 0.0), NativeQt.calls.get(0));
@@ -150,8 +193,11 @@
 
     @Test
     public void missingLengthOrAbortFailsAndLeavesNoFile() throws Exception {
-        List<Object[]> seen = run(new AndroidHttpDownloader().makeJob(base + "/nolength", dest.getPath()));
+        Job unsized = new AndroidHttpDownloader().makeJob(base + "/nolength", dest.getPath());
+        List<Object[]> seen = run(unsized);
         assertEquals(JobState.FAILED, seen.get(seen.size() - 1)[0]);
+        // A missing Content-Length is a failure the job explains, not a silent one.
+        assertFalse(unsized.error().isEmpty());
         assertFalse(dest.exists());
 
         Job aborted = new AndroidHttpDownloader().makeJob(base + "/file", dest.getPath());
